There is no way to honour a user who turns analytics off. Every FirebaseUtility switches collection on when it is built, whatever the tracker was set to before. The app appears to build a fresh utility on many screens, so any opt-out would be undone on the next screen. The utility should let the caller say whether collection is on when it is created, and change that later. While collection is off, no event should reach the tracker. Existing callers that do not ask for anything should keep today's behaviour.

The constructor stores the tracker and then calls `mTracker.setAnalyticsCollectionEnabled(true)` with no condition. Its own comment says so: every construction turns collection on, whatever it was before. There is no public method anywhere in the class that turns collection off. Every event path ends in a direct `mTracker.logEvent(...)`. There are four such calls: one in the three-argument `updateEventInTracker`, and one each in the send-to-AVR, choose-AVR and AVR-discovery methods, which build their own Bundles.

The app creates this utility per screen. The welcome screen builds one from `application.getDefaultTracker()`, and the other activities and fragments probably do the same. Suppose some setting switched collection off on the shared tracker. The next screen that builds a utility would turn it straight back on. So the missing piece is not a bug in how events are formed. It is an option this class never offers: collection that the caller controls, instead of collection forced on.

My plan is a second constructor that takes the tracker and a boolean for the starting collection state. The existing one-argument constructor delegates to it with `true`. That keeps every current `new FirebaseUtility(tracker)` call behaving exactly as before, including re-enabling collection, so no caller changes meaning without opting in. I also add a public setter that passes the state to the tracker, for when the user flips a preference while a utility is alive. A matching getter lets the caller read the state back.

The class remembers the state in a private `mCollectionEnabled` field rather than asking the tracker. The Firebase API offers a setter for this flag but, as far as this file uses it, no getter. Mirroring the last value handed over is the only way to know the state locally. The constructor sets the field and calls the tracker directly rather than going through the public setter. That avoids calling an overridable method during construction, though the effect is the same.

The SDK flag alone would likely stop data leaving the device. I still want the class's own rule to be explicit, so I route all four `logEvent` calls through one private `logEvent(String, Bundle)`. It returns early while `mCollectionEnabled` is false. This also removes the small awkwardness of four separate direct calls to the tracker. Any later rule about when events may be sent then lives in one place. It does not depend on each hand-built Bundle method remembering it.

I considered a quieter option: a boolean argument only on the public event methods, or a check inside `updateEventInTracker` alone. The first would touch every caller and every method signature. The second would miss the three methods that build their Bundles by hand, which are exactly the events carrying discovery status or scheme. Gating at the single point where events leave the class covers all of them.

Some comments must change because they become false. The constructor comment claiming that every construction turns collection on now applies only to the one-argument form, so it moves there. The comment in `updateEventInTracker` says the event is logged even when the Bundle is empty. That now holds only while collection is enabled, so I qualify it. The class javadoc describes how parameters go into events; that is still true, so it stays.

Here is one concrete case. `ShowAVRsActivity` calls `updateEventToFirebaseTrackerAVRDiscovery(PARAM_NO_DEVICE, PARAM_NO_DEVICE)`. Today that always logs `avr_discovery` with both `scheme` and `model_name` set, because both values are non-null. After the change, with a utility from the one-argument constructor, it logs exactly the same event. With a utility built as `new FirebaseUtility(tracker, false)`, the tracker first receives `setAnalyticsCollectionEnabled(false)`, and the same call then sends nothing.

A second case is the finish-measurement path from `SpeakerConfSaveToFileFragment`, which passes `String.valueOf(usedMicCount)` and a custom dimension. With collection on, it still logs `finish_measurement` with `label`, `model_name` and `avr_mac_address`. Suppose the user opts out mid-session and the caller calls the new setter with false. The next call builds the Bundle as before but returns before `logEvent`. Suppose the setter is then called with true. The tracker is re-enabled and the following call logs normally again, with nothing queued from the disabled period.

There is an edge case the class cannot solve alone. Each screen constructs its own utility, so an opt-out only sticks if the screens that care pass the stored preference to the new constructor. A screen still using the one-argument form will turn collection back on, exactly as today. I keep that behaviour on purpose because the task asks not to change existing callers silently. Moving callers to the two-argument form is follow-up work outside this class. The tracker must still be non-null for both constructors, since both use it at once.

No event name, parameter key or Bundle layout changes. Everything sent while enabled is the same as today, so dashboards keyed on `choose_avr`, `send_to_avr` or `avr_discovery` are unaffected. The order of operations within each method is also unchanged: the Bundle is filled first, then handed over.

A test with a mocked `FirebaseAnalytics` should check four things. First, the one-argument constructor calls `setAnalyticsCollectionEnabled(true)` and events reach `logEvent` as before. Second, the two-argument constructor with false calls `setAnalyticsCollectionEnabled(false)`, and no public event method, including the three hand-built ones, ever reaches `logEvent`. Third, toggling with the setter updates both the tracker flag and the getter's result, and logging resumes after re-enabling. Fourth, the Bundle contents for an enabled call match today's keys exactly.

@@ -12,6 +12,12 @@
 public class FirebaseUtility {
 
     private FirebaseAnalytics mTracker;
+
+    /**
+     * Mirrors the collection state last handed to the tracker. While false, no event is passed to
+     * the tracker at all.
+     */
+    private boolean mCollectionEnabled;
 
     /**
      * These strings are the event names sent to Firebase. Renaming one reports the action under a
@@ -61,13 +67,38 @@
     final static String PARAM_SCHEME                        = "scheme";
 
     /**
-     * The tracker must be non-null because it is used at once. Every construction turns analytics
+     * The tracker must be non-null because it is used at once. This form turns analytics
      * collection on, whatever it was set to before.
      */
     public FirebaseUtility(FirebaseAnalytics tracker){
+        this(tracker, true);
+    }
+
+    /**
+     * The tracker must be non-null because it is used at once. Collection is set to the given
+     * state, so a user who has opted out stays opted out when a new utility is created.
+     */
+    public FirebaseUtility(FirebaseAnalytics tracker, boolean collectionEnabled){
         mTracker = tracker;
-        // Enable Firebase Analytics Collection
-        mTracker.setAnalyticsCollectionEnabled(true);
+        mCollectionEnabled = collectionEnabled;
+        // Apply the requested Firebase Analytics Collection state
+        mTracker.setAnalyticsCollectionEnabled(collectionEnabled);
+    }
+
+    /**
+     * Turns analytics collection on or off, for example when the user changes their preference.
+     * While off, every event method of this class returns without logging.
+     */
+    public void setAnalyticsCollectionEnabled(boolean enabled){
+        mCollectionEnabled = enabled;
+        mTracker.setAnalyticsCollectionEnabled(enabled);
+    }
+
+    /**
+     * Returns the collection state last set through this utility.
+     */
+    public boolean isAnalyticsCollectionEnabled(){
+        return mCollectionEnabled;
     }
     
     /**
@@ -101,8 +132,18 @@
             event.putString(PARAM_MAC_ADDRESS, cdim.avrMACAddress);
         }
         
-        // The event is logged even when the Bundle is empty, so a call with all nulls still
-        // records the action.
+        // While collection is enabled, the event is logged even when the Bundle is empty, so a
+        // call with all nulls still records the action.
+        logEvent(action, event);
+    }
+
+    /**
+     * Single exit point for every event. Nothing reaches the tracker while collection is off.
+     */
+    private void logEvent(String action, Bundle event){
+        if(!mCollectionEnabled) {
+            return;
+        }
         mTracker.logEvent(action, event);
     }
     
@@ -173,7 +214,7 @@
         if(discoveryStatus != null) {
             event.putString(PARAM_DISC_STAT, discoveryStatus);
         }
-        mTracker.logEvent(EVENT_SEND_TO_AVR, event);
+        logEvent(EVENT_SEND_TO_AVR, event);
     }
     
     /**
@@ -218,7 +259,7 @@
         if(discoveryStatus != null) {
             event.putString(PARAM_DISC_STAT, discoveryStatus);
         }
-        mTracker.logEvent(EVENT_CHOOSE_AVR, event);
+        logEvent(EVENT_CHOOSE_AVR, event);
     }
     
     /**
@@ -311,6 +352,6 @@
             event.putString(PARAM_MODEL, modelName);
         }
         
-        mTracker.logEvent(EVENT_AVR_DISCOVERY, event);
+        logEvent(EVENT_AVR_DISCOVERY, event);
     }
 }
